Loading further pages of a ranking can run past the configured row cap. When the cap is not a multiple of the page size, the last page asks for rows beyond it, and they reach the list. Asking for another page once the cap is reached still fetches more rows. A cap should mean that further pages never go past that many rows: the last page should be shortened to fit, and a request at or beyond the cap should deliver an empty page without querying the repository, not an error. The first page keeps its size, and rankings without a cap page as before.

The cap is only consulted after the fact today. loadMore asks the repository for sizeLoad to sizeLoad + sizePage, and when the response arrives it adds sizePage to sizeLoad. sizeLimit plays no part in either step. The only place that looks at it is isAll(), which reports true once sizeLoad has reached the limit, so the cap tells a caller when to stop asking but never bounds what is asked for.

The comment in isAll() shows the consequence with its own numbers. With sizeLimit 50 and sizePage 20 the offset goes 20, 40, 60, and isAll() turns true at 60. The third page therefore requests 40 to 60, and up to ten rows beyond the cap are delivered. If loadMore is called once more, it requests 60 to 80, because nothing in that path checks the limit. RankFragment passes isAll() to setNoMoreData, which probably suppresses that extra call in the ordinary case, but the paging state should hold its own limit and not depend on the view being quick enough.

I want the end of the next page worked out in one place and used for both the request and the new offset. If I shortened only the request, sizeLoad would still jump to 60 after fetching 40 to 50, and it would no longer describe the rows requested so far. A small private helper, endMore(), gives sizeLoad + sizePage, cut back to sizeLimit when a cap is set and the sum exceeds it. For the example above the third request becomes 40 to 50, sizeLoad becomes 50, and isAll() is true at that point. Without a cap, sizeLimit is 0, the helper returns the plain sum, and the second page is still 20 to 40.

Cutting back needs care when the offset is already at or past the cap. That happens if a first page is larger than the limit, or if updateLimit lowers the cap after rows have loaded. Take sizeLoad 20, sizePage 20 and sizeLimit 10: a bare minimum would give 10, an inverted range of 20 to 10 and an offset that moves backwards. Taking the larger of sizeLoad and sizeLimit keeps the end at 20, so the offset stays where it is.

In that situation there is nothing to fetch, so the repository should not be called with an empty range whose treatment I would have to check. The choice is what plotMore receives instead. loadMore already answers with an IllegalStateException while a first page is in flight, but that signals a request made at the wrong moment, and a view would probably treat it as a failed load. Reaching the cap is a normal end, so an empty list sent through the same mapping steps fits better: the observer still gets its StockRanks. I use a fresh ArrayList because an observer might modify the list it is given.

The test for a reached cap is exactly the first half of the condition in isAll(), so I give it a name and use it in both places; the two can then not drift apart. The comparison of ranks.count with sizeLoad stays as it is. A smaller sizeLoad at the cap can make that comparison false where it was true, for instance with a count of 55 against 50 and not 60, but isAll() is still true there through the cap. Where count gets its value is a separate question that still has to be checked.

I leave the first page alone. The field comment describes the limit as a bound on how many rows loadMore may reach, and STARMarketActivity also calls updateLimit, so shrinking its initial page would be a different decision. The limit is read at request time and again on response, much as sizePage is today, so changing it while a page is in flight can still shift the offset; that exposure is not new in kind.

A test should drive loadMore against a fake repository and record the ranges. With page 20 and cap 50 it should see 20 to 40, then 40 to 50, and after that no call but an empty list and an unchanged offset. It should also cover a cap of 40, where the last page is a full one, a cap of 10 below the page size, and a cap of 0, where the ranges keep growing by 20.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
     private int sizePage = 20;
     /**
-     * 0 means no cap on how many rows loadMore may reach.
+     * 0 means no cap on how many rows loadMore may reach. With a cap, the last page is shortened
+     * so that loadMore requests no row beyond it.
      */
     private int sizeLimit = 0;
     private int sizeLoad = 0;
@@ -156,10 +158,17 @@
                         @Override
                         public ObservableSource<List<Stock>> apply(Integer o) throws Exception {
 
-                            // Requests sizeLoad to sizeLoad + sizePage, for example 20 to 40 after
-                            // a first page of 20.
+                            // Nothing is left below the cap. This is a normal end and not a
+                            // failure, so plotMore gets an empty page.
+                            if (isLimitReached()) {
+
+                                return Observable.<List<Stock>>just(new ArrayList<Stock>());
+                            }
+
+                            // Requests sizeLoad to endMore(), for example 20 to 40 after a first
+                            // page of 20, or 20 to 30 with sizeLimit 30.
                             return selroBexRepository.reportSortNew(rankCategory,
-                                    rankTypeCur, sizeLoad, sizeLoad + sizePage, rankSort == 1);
+                                    rankTypeCur, sizeLoad, endMore(), rankSort == 1);
                         }
                     }).map(new Function<List<Stock>, StockRanks>() {
                 @Override
@@ -176,7 +185,7 @@
                 public StockRanks apply(StockRanks ranks) throws Exception {
 
                     // The offset advances only once the response arrives.
-                    sizeLoad += sizePage;
+                    sizeLoad = endMore();
 
                     isAll = (ranks.count <= sizeLoad);
 
@@ -191,7 +200,29 @@
     public boolean isAll() {
 
         // True when the cap is reached or the last count fit in what was loaded. For example, with
-        // sizeLimit 50 and sizePage 20 it gives false at 20 and 40 and true at 60.
-        return ((sizeLimit > 0 && sizeLoad >= sizeLimit) || isAll);
+        // sizeLimit 50 and sizePage 20 it gives false at 20 and 40 and true at 50.
+        return (isLimitReached() || isAll);
+    }
+
+    private boolean isLimitReached() {
+
+        return (sizeLimit > 0 && sizeLoad >= sizeLimit);
+    }
+
+    /**
+     * End of the page that follows sizeLoad, cut back to sizeLimit when there is a cap.
+     */
+    private int endMore() {
+
+        int end = sizeLoad + sizePage;
+
+        if (sizeLimit > 0 && end > sizeLimit) {
+
+            // sizeLoad may already be past the cap, after a large first page or a lowered limit.
+            // The offset must not move backwards then.
+            end = Math.max(sizeLoad, sizeLimit);
+        }
+
+        return end;
     }
 }
